When a mitigation map uses one method name in more than one version, the rejection gives only the name, in lower case whatever its real spelling, and the clashing versions. It does not say which mitigation types use which version, so on a long map the user has to open entries one by one to find the culprit.

Each version in that report should be followed by the mitigation types using it, in parentheses, and the name should keep the spelling of its first use. This applies both to validating a map and to checking the names already held in one. Which maps are rejected must not change.

The duplicate-name rule is the last thing this validator checks, and it is the one rule about the relation between entries whose message names no mitigation type. That makes its message the hardest to act on. A malformed type points at itself; a version clash points at a method name, and the user still has to work out which entries picked which version.

The cause is in what gets gathered. In the entry walk the present code takes the resolved method, lowercases its name, formats its version and calls methodNames.get(nameLowerCase).add(msLabel). The mitigation type is in hand as the local type at that moment, but it is not recorded. By the time validateMitigationMethodNamesInternal runs, only names and labels are left, so no wording there could recover the entries.

The spelling of the name is lost in the same step. The Javadoc on the internal check says the original-case key is shown in the message, but both places that fill the map hand it a name that has already been through toLowerCase. Whatever the map remembers as the original key is therefore the lowercased text, and a method called "Cure" is reported as "cure". The comment describes an intention that the callers defeat.

Take three entries: HOME uses a method "Cure" whose version label is 1, AUTO uses "cure" with label 2, and CARD uses "Cure" with label 1. Today the map ends up with the single key "cure" and a set holding 1 and 2. The report can say that cure exists in versions 1 and 2, and nothing more. With the new gathering the key is "Cure" and its set holds one label for version 1 with HOME and CARD in parentheses, and one for version 2 with AUTO. The user sees at once that AUTO is the odd one out.

The tempting shortcut is to append the type to the label right where it is added to the set. That would be wrong. Two entries sharing the same method version would then produce two different strings, and the set size, which is what signals a conflict, would become 2 for a map that is perfectly valid. The types have to be grouped under their version first, and turned into text only once every entry has been seen.

So I gather into a small private structure, MethodUses, which maps a lowercased name to its versions and each version to the types using it. Only toVersionLabels turns that into strings, and it writes exactly one string per version. The number of labels under a name is then the number of distinct versions, as it is now, and the conflict rule keeps its meaning.

The second example shows that. If HOME and AUTO both use "Cure" with label 1, the present set holds the one label 1 and nothing is reported. Under the new code the version map has one key with two types beneath it, toVersionLabels yields a single label mentioning HOME and AUTO, and again there is nothing to report.

I considered giving validateMitigationMethodNamesInternal a richer parameter, since it is where the message is built. It is protected, though, so a subclass or a class in the same package could call it with the map it accepts today. Handing it the same HashMapWithDefaultSet, just with more informative labels, gets the result without disturbing that signature or the body of the check. Only its Javadoc needs new wording, because the example there speaks of a lowercased key.

For the spelling, MethodUses remembers the name as first met and uses that as the key when it fills the HashMapWithDefaultSet. Since names have already been merged regardless of case, each is offered in one spelling only, so it cannot split into two keys. Whether HashMapWithDefaultSet folds case by itself is something I still have to check, but the result should hold either way: either it folds and remembers the spelling, or it keeps the key as given.

The static validateMitigationMethodNames needs the same treatment, because RunInstanceValidator calls it on a mitigation map and its users hit the same dead end. It reads the name and version straight from the method in each entry and has the entry itself available, so the type is one getter away. Having both walks feed the same structure also removes the duplicated lowercase and add steps that could otherwise drift apart.

That path has one difference worth care. In validateMethods the type has been through validateNotNull before it is recorded, whereas the static method reads no type at all today, so a map whose entries lack one passes through it. I do not want a better message to introduce a new failure, so a null type is simply left out, and a version with no known types keeps its bare label. In that case the version text is what it is now.

Ordering is a smaller point. I use LinkedHashMap and LinkedHashSet so that the types within one label appear in the order the entries are walked, which makes the text predictable for a given map. The order of the versions, and of several conflicting names, still depends on HashMapWithDefaultSet, and I make no promise about it. Types are joined with joinWithComma, which probably already formats the version list, so the punctuation should match.

The visible effect is confined to the text of the individual conflict messages. The method lookups happen at the same points and with the same arguments, and an unknown method is still turned into a bad request by the existing catch. A client that parses those messages to extract version labels would notice the added parentheses, but that seems unlikely for text meant for people, and it is what the request asks for.

Tests should pin the three-entry case through both validateMap and the static method, checking that the message contains "Cure", that HOME and CARD sit with version 1 and that AUTO sits with version 2. Another should prove that two types sharing one version are accepted, since that is the regression the shortcut would cause. A third should run the static check with null types on conflicting versions and expect bare labels. None of them should assert the order of versions.

@@ -4,7 +4,8 @@
  * and description and trims the name. It then walks every entry: each mitigation type must be
  * present, pass validateSasName and be unique regardless of case, and each method must be present
  * and resolvable through the program service. After the walk, the resolved method names are
- * checked so that no name appears with more than one version label. The static
+ * checked so that no name appears with more than one version label; a conflict is reported with
+ * the mitigation types that use each version. The static
  * validateMitigationMethodNames runs that same last check using the methods already held by the
  * map's entries, without any lookup.
  */
@@ -26,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,9 +108,8 @@
         // Holds the types seen so far, lowercased, so that a later type differing only in case is
         // caught.
         ArrayList<String> mapTypes = new ArrayList<String>();
-        // Maps each lowercased method name to the version labels seen for it. get is used without
-        // a null check, so it must return a set for a name not seen before.
-        CollectionUtils.HashMapWithDefaultSet methodNames = new CollectionUtils.HashMapWithDefaultSet();
+        // Gathers the versions seen for each method name and the types that use them.
+        MethodUses methodUses = new MethodUses();
 
         for (MitigationMapItemRep mapItem : mapEntries)
         {
@@ -148,13 +150,11 @@
                 MipProgramRep mitigationMethod = mipProgramService
                         .getProgramRep(mapItem.getMethod().getSk(),
                                 MipProgramType.mitigationMethod);
-                String nameLowerCase = mitigationMethod.getName()
-                        .toLowerCase();
-                String msLabel = CollectionUtils
-                        .formatVersion(mitigationMethod);
-                // Two entries using the same method version add the same label to the set, so they
+                // Two entries using the same method version are gathered under one label, so they
                 // do not count as a duplicate; only different labels under one name do.
-                methodNames.get(nameLowerCase).add(msLabel);
+                methodUses.add(mitigationMethod.getName(),
+                        CollectionUtils.formatVersion(mitigationMethod),
+                        type);
             }
             catch (MimNotFoundException mnfe)
             {
@@ -167,7 +167,7 @@
 
         }
 
-        validateMitigationMethodNamesInternal(methodNames);
+        validateMitigationMethodNamesInternal(methodUses.toVersionLabels());
     }
 
     /**
@@ -201,26 +201,87 @@
     public static void validateMitigationMethodNames(
             MitigationMapRep mitigationMap)
     {
-        // Mapping of method names to modeling systems for duplicate checking
-        CollectionUtils.HashMapWithDefaultSet methodNameToMSMap = new CollectionUtils.HashMapWithDefaultSet();
+        // Modeling systems and mitigation types of each method name for duplicate checking
+        MethodUses methodUses = new MethodUses();
 
         // Uses the name and version already held in each entry's method, so the result depends on
-        // those fields being filled in.
+        // those fields being filled in. A missing type is only left out of the message.
         for (MitigationMapItemRep entry : mitigationMap.getMapEntries())
         {
-            String lowerCaseName = entry.getMethod().getName().toLowerCase();
-            String versionLabel = CollectionUtils
-                    .formatVersion(entry.getMethod());
-            methodNameToMSMap.get(lowerCaseName).add(versionLabel);
-        }
-
-        validateMitigationMethodNamesInternal(methodNameToMSMap);
+            methodUses.add(entry.getMethod().getName(),
+                    CollectionUtils.formatVersion(entry.getMethod()),
+                    entry.getType());
+        }
+
+        validateMitigationMethodNamesInternal(methodUses.toVersionLabels());
+    }
+
+    /**
+     * Records which mitigation types use which version of each method, so that a name conflict can
+     * be reported together with the entries that cause it. Names are matched regardless of case.
+     */
+    private static class MethodUses
+    {
+        /** Maps each lowercased method name to the spelling met first */
+        private final Map<String, String> spellings = new LinkedHashMap<String, String>();
+
+        /** Maps each lowercased method name to its version labels, and those to their types */
+        private final Map<String, Map<String, Set<String>>> versionsByName = new LinkedHashMap<String, Map<String, Set<String>>>();
+
+        void add(String methodName, String versionLabel, String type)
+        {
+            String key = methodName.toLowerCase();
+            Map<String, Set<String>> versions = versionsByName.get(key);
+            if (versions == null)
+            {
+                versions = new LinkedHashMap<String, Set<String>>();
+                versionsByName.put(key, versions);
+                spellings.put(key, methodName);
+            }
+            Set<String> types = versions.get(versionLabel);
+            if (types == null)
+            {
+                types = new LinkedHashSet<String>();
+                versions.put(versionLabel, types);
+            }
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+
+        /**
+         * Gives each method name exactly one label per version, followed by the types using that
+         * version in parentheses. A version without known types keeps its bare label.
+         */
+        CollectionUtils.HashMapWithDefaultSet toVersionLabels()
+        {
+            CollectionUtils.HashMapWithDefaultSet labels = new CollectionUtils.HashMapWithDefaultSet();
+            for (Map.Entry<String, Map<String, Set<String>>> method : versionsByName
+                    .entrySet())
+            {
+                String name = spellings.get(method.getKey());
+                for (Map.Entry<String, Set<String>> version : method.getValue()
+                        .entrySet())
+                {
+                    String label = version.getKey();
+                    if (!version.getValue().isEmpty())
+                    {
+                        label += " (" + CollectionUtils
+                                .joinWithComma(version.getValue()) + ")";
+                    }
+                    labels.get(name).add(label);
+                }
+            }
+            return labels;
+        }
     }
 
     /**
      * Collects every name that has more than one version label, then throws once with the list.
-     * For example, methods "Cure" v1 and "cure" v2 share the key "cure" with two labels, so the
-     * set size of 2 adds one message. The original-case key is shown in the message.
+     * For example, methods "Cure" v1 and "cure" v2 arrive under the one name "Cure" with two
+     * labels, so the set size of 2 adds one message. The name is shown in the spelling met first,
+     * and each label already carries the mitigation types that use that version.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void validateMitigationMethodNamesInternal(
